A club record carries two separate pairs of coordinates, `gpsLatitud`/`gpsLongitud` and `latitud`/`longitud`, stored as raw text. Nothing in the class says which pair to trust or turns either into a number. Every screen that wants the club's position has to parse the strings itself, cope with comma decimals, and decide what to do when one pair is empty.

The record should answer these questions itself:
- whether the club has a usable position at all;
- what that position is as numbers, using the GPS pair first and the other pair as a fallback;
- a locale-independent text form of that position;
- how far the club is from a given point.

Existing getters must keep returning exactly what they return today.

Today the record holds its location twice, and both times as text. The full constructor copies `pGpsLatitud` and `pGpsLongitud` into `gpsLatitud` and `gpsLongitud`, and much later copies `pLatitud` and `pLongitud` into `latitud` and `longitud`. The field comment on the second pair already says the two are never reconciled. The getters `GetGpsLatitud`, `GetGpsLongitud`, `getLatitud` and `getLongitud` hand back whatever string arrived. The short constructor leaves the GPS pair at its "" default and the second pair at null.

So the club screen does its own parsing: `Float.parseFloat(fichaDatosCentro.GetGpsLatitud().replace(",", "."))`. That tells me the values can come with a comma as the decimal separator. It also means an empty GPS string makes `parseFloat` throw `NumberFormatException` at the caller, even when the second pair holds a perfectly good position. The knowledge of which pair to prefer, how to read a comma decimal and what counts as missing belongs with the record, not with each screen.

I keep the raw getters exactly as they are, because callers read them as strings today. I add a small read-only position API on top of them:
- `tienePosicion()` says whether a usable pair exists.
- `getPosicionLatitud()` and `getPosicionLongitud()` return the numbers.
- `getPosicionTexto()` gives a dot-decimal "lat,lng" string suitable for building a map request.
- `distanciaKm(lat, lng)` gives the great-circle distance from a point to the club.

All of them go through one private resolver, `obtenerPosicion`, so the choice of pair is made in exactly one place.

The resolver tries the GPS pair first and falls back to `latitud`/`longitud` only when the GPS pair cannot be read. I prefer the GPS pair because it is the one the existing screen already uses for the map. Preferring the other pair would silently move pins for clubs that have both filled in. A pair is accepted only if both halves parse; I never mix one half from each pair. A latitude from one source with a longitude from the other could place the club somewhere nobody entered.

Reading one coordinate is `leerCoordenada`, and it works as follows:
- It returns null for a null string.
- It trims the text and replaces a comma with a dot, matching what the caller already does by hand.
- It returns null for empty text or for a `NumberFormatException`.
- It rejects NaN and infinities, which `Double.parseDouble` happily accepts as "NaN" and "Infinity".
- It rejects anything beyond ±90 for latitude or ±180 for longitude.

I return a boxed `Double` so that "missing" is distinguishable from zero without a sentinel.

On zero: a pair where both values are exactly 0.0 is treated as unset. That point is in open ocean, and it is probably what the backend sends when a club has no position configured. A club genuinely sitting at 0,0 is not a case worth supporting. A single zero on its own, such as a latitude of 0 with a real longitude, is still accepted, since that is a valid equatorial point.

Let me trace two inputs:
- GPS pair "40,4168" and "-3,7038": today the raw getters return those strings. With the new code, `tienePosicion()` is true, `getPosicionLatitud()` is 40.4168, `getPosicionLongitud()` is -3.7038, and `getPosicionTexto()` is "40.416800,-3.703800".
- GPS pair "" and "", with `latitud` "41.3874" and `longitud` "2.1686": today the caller's `parseFloat("")` throws. With the new code, the resolver falls back and returns 41.3874 and 2.1686. Asking `distanciaKm(40.4168, -3.7038)` then yields roughly 505 km.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a constant `RADIO_TIERRA_KM`. The formula is accurate enough for "how far is this club" and needs only `Math`. `distanciaKm` checks its own arguments against the same ±90/±180 bounds and NaN, throwing `IllegalArgumentException`. A bad device fix should fail loudly rather than produce a nonsense distance.

When the record itself has no usable position, `getPosicionLatitud`, `getPosicionLongitud` and `distanciaKm` throw `IllegalStateException`. The alternative would be returning 0 or NaN, which a list sorted by distance would then silently misplace. Callers are expected to check `tienePosicion()` first. `getPosicionTexto` is the exception: it returns "" when there is no position, in line with the "" defaults the class uses for its other string fields, so it can go straight into a label.

The text form uses `String.format(Locale.ROOT, "%.6f,%.6f", ...)`. On a device with a Spanish locale, plain `String.format` would print commas as decimal separators, and the comma between the two values would become ambiguous. That needs a `java.util.Locale` import next to the existing `java.util.List` import. Six decimals is about ten centimetres, more than any club address needs.

I do not cache the resolved pair. Both pairs are set once in the constructor and nothing mutates them afterwards; `setFavorito` touches only `favorito`. Parsing four short strings on each call is cheap. A cache would also add a field that the short constructor would have to initialise.

Several comments become wrong or incomplete and have to be mended:
- The class comment should mention the position API.
- The field comment saying the pairs are "never reconciled" must now say the fields stay separate but the position accessors read GPS first and fall back.
- The constructor's inline note about the two pairs should mention the same preference.
- The short constructor's comment should state the consequence of leaving the pairs empty and null, namely that `tienePosicion()` is false for such an instance.
- The raw GPS getters' docs should say they return unparsed text and point to the numeric accessors.

Nothing else changes. The constructor signatures, every existing getter, `toString` and `setFavorito` behave exactly as before. The caller that still parses `GetGpsLatitud` itself keeps working and can move to the new accessors later.

A test should pin down the following cases:
- Comma and dot decimals parse to the same value.
- An empty or unparsable GPS pair falls back to the second pair.
- A GPS pair with only one good half also falls back, rather than mixing halves.
- "0"/"0" counts as no position.
- Out-of-range values such as a latitude of "95" are rejected.
- The short constructor yields `tienePosicion()` false and `getPosicionTexto()` "".
- `getPosicionLatitud` throws `IllegalStateException` without a position.
- `distanciaKm` to the club's own coordinates is 0.
- The distance between the two example points lands near 505 km.
- `distanciaKm` with a latitude of 91 throws `IllegalArgumentException`.

@@ -3,10 +3,13 @@
 import es.caldevo.matchpoint.library.VistaConImagen;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Club detail view. Besides the full constructor, a two-argument constructor builds a minimal
- * entry with only id and name.
+ * entry with only id and name. The club's position can be read as numbers through
+ * tienePosicion, getPosicionLatitud, getPosicionLongitud, getPosicionTexto and distanciaKm,
+ * which resolve the two stored coordinate pairs in one place.
  */
 public class FichaDatosCentro extends VistaConImagen {
 	private int idCentro = 0;
@@ -59,7 +62,8 @@
 
 	/**
 	 * A second pair of coordinates, separate from gpsLatitud and gpsLongitud. Each pair is filled
-	 * from its own parameter and the two are never reconciled.
+	 * from its own parameter and the fields themselves stay separate. The position accessors read
+	 * the gps pair first and use this pair only when the gps pair cannot be parsed.
 	 */
 	private String latitud;
 	private String longitud;
@@ -80,6 +84,11 @@
 	 * through getPastillas.
 	 */
 	private List<PastillaInformacionInfoGeneral> pastillas;	
+
+	/**
+	 * Mean Earth radius in kilometres, used by distanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	/**
 	 * Parameter order does not match assignment order: pHayActividadesColectivas comes late, after
@@ -147,7 +156,8 @@
 		this.facebook = pFacebook;
 		this.twitter = pTwitter;
 		// gpsLatitud and gpsLongitud come from the pGps parameters, while latitud and longitud
-		// come from pLatitud and pLongitud further down.
+		// come from pLatitud and pLongitud further down. The position accessors prefer the gps
+		// pair and fall back to the other one only when the gps pair cannot be parsed.
 		this.gpsLatitud = pGpsLatitud;
 		this.gpsLongitud = pGpsLongitud;
 		this.hayPartidasAbiertas = pHayPartidasAbiertas;
@@ -192,7 +202,8 @@
 	/**
 	 * Minimal instance with only id and name. The three descriptions become "", the other strings
 	 * keep their "" defaults, and latitud, longitud, meteo_Tiempo and pastillas stay null. The
-	 * inherited id and idImagen are not set here.
+	 * inherited id and idImagen are not set here. With both coordinate pairs empty or null,
+	 * tienePosicion returns false and getPosicionTexto returns "" for such an instance.
 	 */
 	public FichaDatosCentro(int pidCentro, String pNombre) {
 		this.descripcion_general = "";
@@ -303,14 +314,16 @@
 	}
 
 	/**
-	 * @return La posición geográfica (latitud) del centro.
+	 * @return La posición geográfica (latitud) del centro, como texto sin interpretar. Para el
+	 * valor numérico, ver getPosicionLatitud.
 	 */
 	public String GetGpsLatitud() {
 		return this.gpsLatitud;
 	}
 
 	/**
-	 * @return La posición geográfica (longitud) del centro.
+	 * @return La posición geográfica (longitud) del centro, como texto sin interpretar. Para el
+	 * valor numérico, ver getPosicionLongitud.
 	 */
 	public String GetGpsLongitud() {
 		return this.gpsLongitud;
@@ -513,6 +526,126 @@
 	 */
 	public String getLongitud() {
 		return this.longitud;
+	}
+
+	/**
+	 * @return Indica si el centro tiene una posición utilizable en alguno de sus dos pares de
+	 * coordenadas.
+	 */
+	public boolean tienePosicion() {
+		return obtenerPosicion() != null;
+	}
+
+	/**
+	 * Throws IllegalStateException when tienePosicion is false.
+	 *
+	 * @return La latitud del centro en grados decimales.
+	 */
+	public double getPosicionLatitud() {
+		return obtenerPosicionObligatoria()[0];
+	}
+
+	/**
+	 * Throws IllegalStateException when tienePosicion is false.
+	 *
+	 * @return La longitud del centro en grados decimales.
+	 */
+	public double getPosicionLongitud() {
+		return obtenerPosicionObligatoria()[1];
+	}
+
+	/**
+	 * Always uses a dot as decimal separator, whatever the device locale.
+	 *
+	 * @return La posición del centro como "latitud,longitud", o "" si no tiene posición.
+	 */
+	public String getPosicionTexto() {
+		double[] posicion = obtenerPosicion();
+		if (posicion == null) {
+			return "";
+		}
+		return String.format(Locale.ROOT, "%.6f,%.6f", posicion[0], posicion[1]);
+	}
+
+	/**
+	 * Great-circle (haversine) distance from the given point to the club. Throws
+	 * IllegalArgumentException for a point out of range and IllegalStateException when
+	 * tienePosicion is false.
+	 *
+	 * @return La distancia en kilómetros desde el punto indicado hasta el centro.
+	 */
+	public double distanciaKm(double pLatitud, double pLongitud) {
+		if (Double.isNaN(pLatitud) || Math.abs(pLatitud) > 90.0
+				|| Double.isNaN(pLongitud) || Math.abs(pLongitud) > 180.0) {
+			throw new IllegalArgumentException("Coordenadas fuera de rango.");
+		}
+		double[] posicion = obtenerPosicionObligatoria();
+		double dLat = Math.toRadians(posicion[0] - pLatitud);
+		double dLng = Math.toRadians(posicion[1] - pLongitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(pLatitud)) * Math.cos(Math.toRadians(posicion[0]))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * Resolves the club position: the gps pair first, the latitud/longitud pair as fallback.
+	 * Halves are never mixed between the two pairs. Returns null when neither pair is usable.
+	 */
+	private double[] obtenerPosicion() {
+		double[] posicion = leerPar(this.gpsLatitud, this.gpsLongitud);
+		if (posicion == null) {
+			posicion = leerPar(this.latitud, this.longitud);
+		}
+		return posicion;
+	}
+
+	private double[] obtenerPosicionObligatoria() {
+		double[] posicion = obtenerPosicion();
+		if (posicion == null) {
+			throw new IllegalStateException("El centro no tiene una posición válida.");
+		}
+		return posicion;
+	}
+
+	/**
+	 * Both halves must parse. A pair that is exactly 0,0 is taken as an unset position.
+	 */
+	private static double[] leerPar(String pLatitud, String pLongitud) {
+		Double lat = leerCoordenada(pLatitud, 90.0);
+		Double lng = leerCoordenada(pLongitud, 180.0);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat.doubleValue() == 0.0 && lng.doubleValue() == 0.0) {
+			return null;
+		}
+		return new double[] { lat.doubleValue(), lng.doubleValue() };
+	}
+
+	/**
+	 * Accepts a comma or a dot as decimal separator. Returns null for null, empty, unparsable,
+	 * non-finite or out-of-range text.
+	 */
+	private static Double leerCoordenada(String pValor, double pLimite) {
+		if (pValor == null) {
+			return null;
+		}
+		String texto = pValor.trim().replace(",", ".");
+		if (texto.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > pLimite) {
+			return null;
+		}
+		return valor;
 	}
 
 	/**
